Call log entries backed by smart call (spam) data show the wrong text in two cases. When the spam data has neither a caller name nor a spam category, the entry's main line is blank and the number sits only in the secondary line. Yellow page entries with no name already fall back to the number. When there is no caller name but the reputation is low, the spam category appears twice, once as the name and once as extra info. Spam entries should fall back to the number the same way yellow page entries do, and should never show the category twice.

The view item serves two sources through one `kind` field. Kind 1 holds a yellow page name as a non-null String. Kind 0 holds `RallaTorData`. The three overridden getters, `getDisplayNumber`, `getExtraInfo` and `getUnicodeWrappedNumber`, decide together what the list row shows. The yellow page branch already reasons about the row as a whole. If the name is empty or the number is unknown, `getDisplayNumber` falls back to `super.getDisplayNumber()`. `getUnicodeWrappedNumber` then returns "" unless the call log has a non-empty tag, so the number does not appear on both lines.

The smart call branch does none of this. In `getDisplayNumber` it takes `getCallerName()`, replaces it with `getSpamCategory()` when the caller name is empty, logs it and returns it. If the category is empty too, it returns "" and the primary line of the row is blank. Its `getUnicodeWrappedNumber` goes to the `default` case and always returns `super.getUnicodeWrappedNumber()`, so the number appears only in the secondary slot. That is the situation the yellow page branch treats as "no usable name, show the number instead".

The second problem is in `getExtraInfo`. For kind 0 it returns "" when `getSpamReputation() >= 2` and otherwise returns `getSpamCategory()`. It never checks whether the category has already become the display name. With an empty caller name and a reputation below 2, the same category string is returned by both `getDisplayNumber` and `getExtraInfo`.

Take spam data with caller name "", category "Telemarketer" and reputation 1. Today the display number is "Telemarketer", the extra info is "Telemarketer", and the wrapped number is whatever the base class gives. After the fix the display number is still "Telemarketer", the extra info is "", and the wrapped number is unchanged. Now take caller name "", category "", reputation 0 and no tag. Today the display number is "", the extra info is "", and the wrapped number is the base value. After the fix the display number is `super.getDisplayNumber()` and the wrapped number is "". This is exactly the output of a yellow page entry with an empty name. With a non-empty tag the wrapped number stays the base value, as it does for kind 1.

The "caller name, else category" choice is now needed in two getters. I am moving it into a private static helper that takes the `RallaTorData` and returns the label, with "" meaning there is none. `getDisplayNumber` calls it. `getUnicodeWrappedNumber` calls it to know whether the display has fallen back to the number. `getExtraInfo` only needs the caller-name half of that test, so there it reads `getCallerName().length() == 0` directly. The tag test written inline in the kind 1 branch now has a second user, the kind 0 branch, so it becomes a small private method. Kind 1 keeps exactly its current result.

An alternative is to leave `getDisplayNumber` returning "" and let a caller of the item notice the empty name and fall back to the number. That spreads the decision outside the item. The yellow page branch has already settled that the item makes this decision itself, and the item owns the pairing between display number and wrapped number. The fallback therefore belongs here. Another option is to drop the category from `getDisplayNumber` and keep it only in extra info. That would change which text users see in the normal case of an empty caller name with a category present. The task does not ask for that. The smaller fix is to stop repeating it in extra info.

In `getDisplayNumber` the debug log stays where it is and still prints `displayName` and `rallaTorType`. The fallback to `super.getDisplayNumber()` comes after the log, so the log line reads as before, including an empty displayName in the fallback case. The comment about `rallaTorType` being used only for the log stays true. In `getExtraInfo` the condition becomes "reputation 2 or higher, or caller name empty" gives "", otherwise the category. I am extending the comment there to say why the empty caller name counts. When both the caller name and the category are empty, the old code already returned "" for extra info, so that case does not change.

In `getUnicodeWrappedNumber` I am giving kind 0 its own `case 0` instead of relying on `default`. This matches `getExtraInfo`, which already names `case 0`. The `default` branch keeps returning the base value for any other kind. Only kinds 0 and 1 are ever constructed, so that branch does not matter in practice, but it keeps the old behaviour. In `case 0`, if the label helper returns "", the tag rule applies. Otherwise the base wrapped number is returned as before. The comment on the kind 1 fallback still describes its rule, and the new `case 0` comment refers to it.

I am not adding null handling. The existing code calls `length()` on the caller name directly, and the constructor comment shows that nulls are normalised where they are expected. The constructors, the public fields and every getter signature stay as they are. The generator code that creates these items through both constructors keeps compiling and gets the same objects. The visible differences for callers are only the two cases above. In the first, the display number falls back to the base number and the wrapped number is then hidden unless there is a tag. In the second, the extra info is empty when the category is already the name.

A test should cover kind 0 with both strings empty, both with and without a tag. It should check that the display number equals the base display number and that the wrapped number is "" or the base value. It should also cover caller name empty, category non-empty, reputation 1, and check that the display number is the category and the extra info is "". As a regression check, caller name "A", category "B", reputation 1 must still give "A", "B" and the base wrapped number, and reputation 2 must still give "" as extra info. For kind 1, an empty name with and without a tag must give the same results as today.

@@ -37,11 +37,8 @@
                 return super.getDisplayNumber();
             default:
                 RallaTorData data = (RallaTorData) this.data;
-                String displayName = data.getCallerName();
                 // When the caller name is empty, the spam category name is displayed instead.
-                if (displayName.length() == 0) {
-                    displayName = data.getSpamCategory();
-                }
+                String displayName = getRallaTorName(data);
 
                 com.samsung.android.dialtacts.model.data.RallaTorInfo info = data.getInfo();
                 String rallaTorType = null;
@@ -56,6 +53,13 @@
                 }
 
                 Logger2.logDebug("CallProtectRallaTorCommViewItemHelper", "displayName:" + displayName + " rallaTorType:" + rallaTorType);
+
+                // With neither a caller name nor a spam category there is nothing to label the
+                // call with, so the base display number is shown, as for an empty yellow page name.
+                if (displayName.length() == 0) {
+                    return super.getDisplayNumber();
+                }
+
                 return displayName;
         }
     }
@@ -66,8 +70,12 @@
             case 0:
                 RallaTorData data = (RallaTorData) this.data;
                 // Reputation level 2 or higher gets no extra info; lower levels show the category
-                // name.
-                return data.getSpamReputation() >= 2 ? "" : data.getSpamCategory();
+                // name, unless the category is already the display name for lack of a caller name.
+                if (data.getSpamReputation() >= 2 || data.getCallerName().length() == 0) {
+                    return "";
+                }
+
+                return data.getSpamCategory();
             default:
                 return super.getExtraInfo();
         }
@@ -86,15 +94,35 @@
 
                 // With no usable name, the number is shown only when the call log carries a
                 // non-empty tag.
-                String tag = this.callLog.getTag();
-                if (tag != null && tag.length() != 0) {
-                    return super.getUnicodeWrappedNumber();
+                return hasTag() ? super.getUnicodeWrappedNumber() : "";
+            case 0:
+                // Kind 0 follows the same rule when neither a caller name nor a spam category is
+                // there and getDisplayNumber() already falls back to the number.
+                if (getRallaTorName((RallaTorData) this.data).length() == 0) {
+                    return hasTag() ? super.getUnicodeWrappedNumber() : "";
                 }
 
-                return "";
+                return super.getUnicodeWrappedNumber();
             default:
                 return super.getUnicodeWrappedNumber();
         }
+    }
+
+    // The label a kind 0 item shows: the caller name, or the spam category name when the caller
+    // name is empty. "" means neither is available.
+    private static String getRallaTorName(RallaTorData data) {
+        String name = data.getCallerName();
+        if (name.length() == 0) {
+            name = data.getSpamCategory();
+        }
+        return name;
+    }
+
+    // Whether the call log carries a non-empty tag, which keeps the number visible even when the
+    // display number has already fallen back to it.
+    private boolean hasTag() {
+        String tag = this.callLog.getTag();
+        return tag != null && tag.length() != 0;
     }
 
     public RallaTorViewItem(Context context, CallHistoryModelSet modelSet, BaseCallLog callLog, String number, String formattedNumber, int contactTypeCache, boolean isRequestingFormattedNumber, RallaTorData spamInfo) {
